The spinner's up and down arrows never show up and can't be clicked. The layout manager works out an arrow size but never places the buttons, so they stay at zero size. The value area then takes the full width because it is sized from the buttons' current width. The preferred size also leaves no room for an arrow column.

The arrows should sit in a column against the right inset, with the up arrow above the down arrow. The value area should end where that column begins, and the preferred width should include the column. That way the widest value still fits and the arrows work as buttons.

The spinner's UI adds two `BasicArrowButton`s in `installComponents` and wires them to `ArrowActionListener`. It installs its own `SpinnerLayoutManager`. That manager's `layoutContainer` reads the spinner's width and height and the insets, then computes `AWidth` as half the inner height and an `AHeight` from an odd nested `Math.min`. It then returns without touching either button. Nothing else in the class calls `setBounds`, so both buttons keep a zero size. Swing paints children within their bounds and routes mouse events by bounds, so the arrows are neither drawn nor clickable. The up/down action commands and the listener are therefore dead code from the user's point of view.

The problem spreads into painting. `GetRectangleFotCurrentValue` takes the arrow column width from `upArrowButton.getWidth()`. With the buttons never laid out, that is 0, so the value rectangle runs from the left inset to the right inset. Its comment gives an example with an arrow width of 19, but that value can never come out of the current code. The comment also says installComponents must have run first, which only matters because it reads a live button.

`getPreferredSize` adds the value text width, the insets and 4 pixels, then forces a height of at least 30. It never accounts for an arrow column. Once the arrows really sit on the right, a preferred-size spinner would have its widest value overlapped by them.

I want one rule for the arrow column, used by the layout, the value rectangle and the preferred size. The existing `layoutContainer` already hints at it: the column is half the inner height wide. If each arrow gets half the inner height, the two arrows come out square. I keep that. I put it in a small private helper that takes the inner height and returns the column width, clamped at zero so a component smaller than its insets does not produce negative widths. Having all three places call the same helper means the value area and the arrows meet exactly, with no gap and no overlap.

`GetRectangleFotCurrentValue` could keep reading the button's width now that the layout sets it. I prefer to compute it from the height for two reasons. First, painting can run before the first layout pass, and then the live width would still be 0 and the value background would briefly cover the arrow column. Second, the preferred size has no laid-out component to ask, so it has to compute the width anyway. Computing it everywhere removes the ordering dependency the old comment warned about, so that part of the comment goes.

The layout itself puts the column at `x = w - border.right - AWidth` and at `border.top`. The up arrow gets `innerHeight / 2` pixels of height. The down arrow gets the rest, so an odd inner height gives the spare pixel to the down arrow and the column fills the inner height exactly. I drop the old `AHeight` expression. Its `15-border.top` cap has no counterpart anywhere else in the class, and halving the inner height already keeps the arrows square next to the column width.

Example: a spinner 100 wide and 30 high with an etched border of insets 2. Today `layoutContainer` does nothing and both buttons are 0×0. The value rectangle is (2, 2, 96, 26), so the white or focus fill covers everything inside the border. After the change the inner height is 26 and the column is 13 wide at x = 100 − 2 − 13 = 85. The up arrow is (85, 2, 13, 13) and the down arrow (85, 15, 13, 13). The value rectangle is (2, 2, 83, 26), ending at x = 85 where the arrows begin.

Example for preferred size: a numeric spinner with 4 digits, a "0" 8 pixels wide, a font height of 17, no trailing text and insets of 2. Today w = 32 and d = (32+2+2+4, 17+2+2+4) = (40, 25). The height is raised to 30, giving (40, 30). After the change the height is still raised to 30 first. The arrow column is then sized from that final height: (30 − 4) / 2 = 13. The preferred size becomes (53, 30), which leaves the 36-pixel value area it had before, now beside the arrows. Adding the column after the height clamp matters, because sizing it from the unclamped 25 would give 10 and leave the arrows 3 pixels wider than the space reserved for them.

Adjust-variable mode needs a check. There `getInsets` returns zero insets, and `getPreferredSize` returns the component's current size and stores it in `d`. That early return sits after my width adjustment. The adjustment writes to the `d` built from the font, which is then replaced by the real size, so in that mode the returned preferred size is exactly what it was. The layout and value rectangle simply use zero insets, so the column spans the full height against the right edge.

The layout manager now touches the arrow buttons. `uninstallUI` nulls both buttons and removes all children, but leaves the spinner's layout manager set. A revalidation between uninstalling this UI and installing another would then call `layoutContainer` on null buttons. The layout manager belongs to this UI just as the buttons do: `installUI` installs it with `createLayoutManager`. So `uninstallUI` should remove it alongside the buttons by setting the spinner's layout to null. A following `installUI` sets its own layout again, so the normal `setUI` swap that `Spinner` performs is unaffected.

Other parts are unchanged. `getMaximumSize` still starts from the preferred size and only widens the width, so its maximum width is unchanged and its height stays the preferred height. `getMinimumSize` keeps its fixed 100×30. `minimumLayoutSize` and `preferredLayoutSize` still defer to the spinner's preferred size, which now includes the column. `PaintCurrentValueBackground` fills the rectangle it is given, so the background and the inset focus fill now stop at the column.

Painting order works out. The UI's `paint` draws the background, the value and the border. The buttons are children, so Swing paints them afterwards over the column. Text that overruns the value area is covered by the arrows rather than drawn on top of them.

Callers will notice three things. The arrows appear and respond to clicks, stepping the value through `setValue`. The preferred width, and so the layout-manager sizes, grows by the column width. After `uninstallUI` the spinner no longer carries this UI's layout manager.

A test should lay out a spinner 100×30 with the default etched border. It should check that the arrow buttons get the bounds (85, 2, 13, 13) and (85, 15, 13, 13) and that `getPreferredSize` for the numeric case above returns a width 13 larger than the text-plus-insets width. It should also cover an odd inner height, where the two arrow heights differ by one and sum to the inner height. Finally, after `uninstallUI`, calling `validate` on the spinner should not fail.

@@ -59,14 +59,30 @@
 		int width		= c.getWidth();	
 		int height		= c.getHeight();
 		Insets border	= getInsets();
-		int AWidth		= upArrowButton.getWidth();
-		// The value area excludes the arrow column and the insets. For example, width 100, insets
-		// of 2 and an arrow width of 19 give 100-(2+2+19) = 77. This needs installComponents to
-		// have run first.
+		int AWidth		= getArrowWidth(height - (border.top + border.bottom));
+		// The value area excludes the arrow column and the insets. For example, width 100 and
+		// height 30 with insets of 2 give an arrow width of (30-4)/2 = 13 and a value width of
+		// 100-(2+2+13) = 83. The arrow width is worked out from the height just as in
+		// layoutContainer, so the value area ends where the arrows begin even before the
+		// first layout.
 		return new Rectangle(border.left, border.top, width - (border.left + border.right + AWidth), height - ( border.top + border.bottom));
 	}
 	
 	int fontHeight;
+
+	/**
+	 * @param innerHeight The height of the spinner less its top and bottom insets.
+	 *
+	 * @return int
+	 *
+	 * Returns the width of the arrow column. Each arrow is half the inner height tall and as
+	 * wide as it is tall, so the column is half the inner height wide. A negative inner height
+	 * gives 0.
+	 */
+	private int getArrowWidth(int innerHeight)
+	{
+		return Math.max(0, innerHeight / 2);
+	}
 
 	/**
 	 * @param g The Graphics context.
@@ -259,6 +275,10 @@
 
 		// At least 30 pixels high
 		d.height = Math.max(d.height,30);
+		// Leave room for the arrow column on the right. It is sized from the final height, the
+		// same way layoutContainer sizes it, so the widest value still fits beside the arrows.
+		// For example a height of 30 with insets of 2 adds (30-4)/2 = 13.
+		d.width += getArrowWidth(d.height - (b.top + b.bottom));
 		// In adjust-variable mode the preferred size is the current size. d is replaced as well,
 		// so painting centres within the real height.
 		if (sp.getAdjustVariable())
@@ -351,6 +371,9 @@
 		downArrowButton = null;
 		// This removes the arrow buttons added in installComponents.
 		spinner.removeAll();
+		// The layout manager installed by installUI positions those buttons, so it goes with
+		// them. A UI installed next sets its own.
+		spinner.setLayout(null);
 	}	
 
 	class ArrowActionListener implements ActionListener
@@ -390,9 +413,16 @@
 			int w =  spinnerComp.getWidth();
 			int h =  spinnerComp.getHeight();
 			Insets border = getInsets();
-			int AWidth =(h - border.top-border.bottom)/2;
-			int AHeight = Math.min(AWidth,Math.min(AWidth, 15-border.top)+3);
-
+			// The arrows form one column against the right inset. The up arrow takes the upper
+			// half of the inner height and the down arrow the rest, so an odd height gives the
+			// spare pixel to the down arrow. Height 30 with insets of 2 gives an inner height
+			// of 26, a column 13 wide and two arrows 13 high.
+			int innerHeight = Math.max(0, h - (border.top + border.bottom));
+			int AWidth = getArrowWidth(innerHeight);
+			int AHeight = innerHeight / 2;
+			int x = w - border.right - AWidth;
+			upArrowButton.setBounds(x, border.top, AWidth, AHeight);
+			downArrowButton.setBounds(x, border.top + AHeight, AWidth, innerHeight - AHeight);
 		}
 
 		public Dimension minimumLayoutSize(Container parent)
